A course has assignments, but no notification or shared link can open one: the launcher never fills the assignment and topic ids it keeps, though navigation already asks for them. A course notification or course link carrying `assignment_id`, optionally with `topic_id`, should lead to that assignment. A missing or malformed number should simply open the course.

The assignment must apply to that launch only. Also, a notification that names a quiz, course or channel should replace whatever item an earlier launch left behind, as links already do, so that users land on what they tapped.

The launcher holds `assignment_id` and `topic_id` as static ints that start at -1, and nothing in the code that reads extras or links gives them another value. The course branch for a notification stores `course_id` and `video_id` and stops there. The link path hands `keepIds` a kind, an id and a video id, and `keepIds` sets only the five item ids and the video. An assignment therefore has no way in.

The receiving end is ready for it, though. `ScreenNavigationUtill` tests `getVideoId() != null || getAssignment_id() != -1` and puts `assignmentId` and `topicId` into the intent from the two getters. With the fields stuck at -1, the second half of that test can never be true. So the need is on the launcher's side, and the names and the meaning of -1 are already settled by the code that consumes them.

Take a course notification with `course_id` "12", `assignment_id` "5" and `topic_id` "3", and no video. Under the present lines the course id becomes "12", the video id becomes null, and the assignment stays -1, so the user gets the course at best. With the new lines the assignment becomes 5 and the topic 3, and the navigation condition holds even though the video is null.

There is a second weakness that an assignment would make worse. Each notification branch calls one or two setters and leaves the other kinds alone, as the comment there admits. Suppose a link has kept course "12" and a quiz notification with `quiz_id` "9" follows while the process lives. Today the quiz id becomes "9" and the course id is still "12" unless some screen has cleared it. `ScreenNavigationUtill` probably looks at the course first, so the tap on the quiz opens the old course.

Links do not suffer from this, because `keepIds` writes every kind on each call. The natural cure is to send the notification branches through the same method, with "quiz", "course" or "youtube_live" as the kind. In the example, the quiz id becomes "9" and the course id becomes null. I prefer that to adding clearing setters to three branches, since that list would have to be kept right in several places.

The channel comparison in the extras stays case-insensitive, while `keepIds` compares kinds exactly. That is why I pass literal kind names and not the received channel string. A notification whose channel is "Quiz" still matches its branch and still ends up as a quiz. The order of the branches stays too: quiz, then course, then any `channel_id`.

Extras that name no item should go on leaving the ids alone. A notification with only a message falls through all three branches, and I see no reason to make it wipe the item ids. Keeping that also limits the behavioural difference to launches that really do name a quiz, a course or a channel, which are the ones where a leftover id is plainly wrong.

For the assignment itself I consider two more parameters on `keepIds`, but only a course can use them, and the plain start and the other kinds would all pass nulls. A small companion, `keepAssignment`, reads better. It takes the two raw strings, because both notification data and query parameters arrive as text. It keeps an assignment only while a course id is kept, and a topic only with an assignment, since a topic on its own does not satisfy the navigation test.

`keepIds` itself ends by clearing the assignment, so any new item begins without one, and the plain start gets the same treatment with its call unchanged. The caller then supplies the assignment afterwards. That order matters: `keepAssignment` looks at `course_id`, so it has to run once the item is in place. For a link such as quiz/9 with `assignment_id=5` the course id is null by then, and the assignment stays at -1.

Parsing has to be forgiving. The value comes from outside the app, and this code runs before any screen is up, so an uncaught `NumberFormatException` from "abc" would end the launch. I map missing, non-numeric, out-of-range and negative text to -1, which here already means there is none. A course link with a bad assignment then behaves like the plain course link. Zero is accepted, because the consumer only excludes -1.

The lifetime needs care as well. `CourseDetailActivity` sets the video and course ids to null, but it does nothing for the assignment, and there is no setter it could call. An assignment left in the static field could attach itself to a later course that reaches navigation without passing through `keepIds`. The notify message has the same problem and is reset right after `ScreenNavigation` returns, so I reset the assignment in the same spot.

That reset is safe as far as the intent goes, because navigation copies the assignment and topic into extras before it hands the intent back. I still have to check that no target screen reads `getAssignment_id` later on; probably none does, as the ids are passed as extras for exactly this purpose. What the course screen prefers when a launch brings both a video and an assignment is also its own decision, and I pass on both.

One consequence deserves a look. A notification that names an item now clears the forum post id too, and the message branch in navigation calls `getPost_id().equalsIgnoreCase` without a guard. `HomeActivity` already sets the post id to null, so that state is an ordinary one today and not something I introduce. It is still worth confirming how a quiz notification with a message travels through that branch.

Tests belong beside the existing share link checks, which start the launcher and inspect the next activity. One should open a course link with `assignment_id=5&topic_id=3` and expect 5 and 3 in the started intent, and one should do the same through extras. Another should use "abc" and expect the launch to survive with no assignment. A last pair should keep course "12", send a quiz notification and expect `getCourse_id()` to be null, and verify that `getAssignment_id()` is -1 once the launcher has started its target.

@@ -3,7 +3,8 @@
  * notification extras and then from a link, so a link's ids overwrite those from the extras.
  * Finally it asks ScreenNavigationUtill for the target intent and closes itself. The ids live in
  * static fields that other screens read through static getters, and they last until changed or
- * until the process ends.
+ * until the process ends. Only the assignment and its topic are dropped earlier, as soon as the
+ * target intent carries them.
  */
 package com.telretix.app.ui.activity;
 
@@ -34,15 +35,18 @@
     private static String live_mock_test_package_id;
     private static String live_mock_test_batch_id;
     private static String live_mock_test_created_by;
-    private static int assignment_id = -1;
-    private static int topic_id = -1;
+    /** Stands for "no assignment" and "no topic"; ScreenNavigationUtill compares with this value. */
+    private static final int NO_ID = -1;
+
+    private static int assignment_id = NO_ID;
+    private static int topic_id = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Only a launch with neither a data URI nor extras counts as plain; a notification or a
-        // link keeps the earlier ids unless its own values replace them.
+        // link replaces all earlier ids when it names an item and keeps them when it does not.
         if (getIntent().getData() == null && (getIntent().getExtras() == null || getIntent().getExtras().isEmpty())) {
             // A plain start (the app's icon) routes by nothing that an earlier link or notification left.
             keepIds("", null, null);
@@ -54,6 +58,8 @@
         Intent intent = ScreenNavigationUtill.ScreenNavigation(this);
         // The message travels in the intent now; HomeActivity does not clear it.
         setNotify_msg(null);
+        // So do the assignment and its topic; a course opened later must not inherit them.
+        keepAssignment(null, null);
         if (intent == null) {
             intent = new Intent(this, HomeActivity.class);
         }
@@ -65,7 +71,10 @@
 
     /**
      * A notification tapped while the app was in the background starts this launcher with the
-     * message data as extras; the ids are kept for ScreenNavigationUtill.
+     * message data as extras; the ids are kept for ScreenNavigationUtill. The item is named by
+     * channel "quiz" with quiz_id, by channel "course" with course_id (and optionally video_id,
+     * assignment_id and topic_id), or by channel_id (and optionally video_id). All values are
+     * strings, as message data always is.
      */
     private void readLaunchExtras(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -74,16 +83,15 @@
         Bundle extras = intent.getExtras();
         String channel = extras.getString("channel");
         // The checks run in order and only one branch applies: a quiz channel with quiz_id, then a
-        // course channel with course_id, then any channel_id; the ids of the other kinds are not
-        // cleared here.
+        // course channel with course_id, then any channel_id. The item found replaces the ids of
+        // every other kind; extras that name no item leave the kept ids as they are.
         if ("quiz".equalsIgnoreCase(channel) && extras.getString("quiz_id") != null) {
-            setQuizeId(extras.getString("quiz_id"));
+            keepIds("quiz", extras.getString("quiz_id"), null);
         } else if ("course".equalsIgnoreCase(channel) && extras.getString("course_id") != null) {
-            setCourse_id(extras.getString("course_id"));
-            setVideoId(extras.getString("video_id"));
+            keepIds("course", extras.getString("course_id"), extras.getString("video_id"));
+            keepAssignment(extras.getString("assignment_id"), extras.getString("topic_id"));
         } else if (extras.getString("channel_id") != null) {
-            setChannelId(extras.getString("channel_id"));
-            setVideoId(extras.getString("video_id"));
+            keepIds("youtube_live", extras.getString("channel_id"), extras.getString("video_id"));
         }
         // Only a present notify_msg is stored; onCreate clears it again once ScreenNavigation has
         // built the intent.
@@ -95,7 +103,8 @@
     /**
      * A shared link (DynamicLinkUtil's item link, or the dynamic link that carries it as "link")
      * keeps the id of its item: course/{id}[?video_id=], quiz/{id}, youtube_live/{channel}?video_id=,
-     * tutor/{id} or forum/{post}. The ids of any other kind are cleared.
+     * tutor/{id} or forum/{post}. The ids of any other kind are cleared. A course link may also
+     * name an assignment of the course: course/{id}?assignment_id=[&topic_id=].
      */
     private void readLink(Uri link) {
         if (link != null && link.getQueryParameter("link") != null) {
@@ -110,9 +119,39 @@
             return;
         }
         keepIds(link.getPathSegments().get(0), link.getPathSegments().get(1), link.getQueryParameter("video_id"));
-    }
-
-    /** Keeps the id of an item of the given kind (and its video) and clears the ids of the other kinds. */
+        keepAssignment(link.getQueryParameter("assignment_id"), link.getQueryParameter("topic_id"));
+    }
+
+    /**
+     * Keeps the assignment of the course that keepIds has just kept, so it must be called after
+     * keepIds. Without a course there is no assignment, and without an assignment there is no
+     * topic; null for both clears them.
+     */
+    private static void keepAssignment(String assignmentId, String topicId) {
+        assignment_id = course_id != null ? parseId(assignmentId) : NO_ID;
+        topic_id = assignment_id != NO_ID ? parseId(topicId) : NO_ID;
+    }
+
+    /**
+     * Reads a numeric id that came from outside the app. Text that is missing, malformed or
+     * negative counts as no id, so a bad value opens the course instead of stopping the launch.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Keeps the id of an item of the given kind (and its video) and clears the ids of the other
+     * kinds, together with any assignment of an earlier course.
+     */
     private static void keepIds(String kind, String id, String videoId) {
         // Each kind name is compared exactly, case included, unlike the channel check in
         // readLaunchExtras; a kind that matches none of the five leaves all five ids null, and the
@@ -123,6 +162,8 @@
         setTutor_id(kind.equals("tutor") ? id : null);
         setPost_id(kind.equals("forum") ? id : null);
         setVideoId(videoId);
+        // A new item starts without an assignment; the caller adds the one that belongs to it.
+        keepAssignment(null, null);
     }
 
     /**
